The slider offers a choice of page-transition effect through setPresetTransformer, but that choice does nothing. The method ignores its argument and always installs plain sliding, and Default is the only effect there is. Screens that want a softer transition for their banner have no way to get one. Please make the preset choice work, with a few ready-made effects beside the current slide: cross-fade, zoom-out and depth. Default must look and behave exactly as it does now. Switching from one effect to another must not leave pages faded, shifted or shrunk.

Today setPresetTransformer takes a Transformer value and then discards it. Its body is a single call, viewPager.setPageTransformer(false, null), so whatever the caller passes, the pager keeps its built-in horizontal slide. The enum it takes, whose comment reads 翻页效果, has one constant, Default. The API therefore promises a choice it cannot deliver. Since the method already exists and callers already pass the enum, I want to make the argument matter rather than add some new entry point.

The fragment that hosts the banner calls setPresetTransformer(SliderLayout.Transformer.Default) during setup. Whatever I build, Default has to keep installing no transformer at all, so that screen looks exactly as before. I keep Default as the first constant so its ordinal stays the same too. The new constants are Fade, ZoomOut and Depth, each with a short Chinese javadoc in the style of the other enums in the class.

Each effect is a small static nested class implementing ViewPager.PageTransformer. ViewPager is already imported, and PageTransformer is its nested interface, so no new import is needed. The transforms use only View setters: setAlpha, setTranslationX, setScaleX and setScaleY. These probably exist on every API level this library targets, because the support ViewPager only applies transformers from Honeycomb on anyway. I considered taking a ViewPager.PageTransformer from the caller instead. But the enum is the shape the class already exposes, next to PresetIndicators, and keeping the effects inside the class means callers need no pager knowledge.

Fade cross-fades the two pages in place. For a page strictly inside the range -1 to 1 it sets alpha to 1 − |position| and translationX to width × −position. That cancels the pager's own scroll, so the page stays put while it fades. At or beyond ±1 it sets alpha to 0 and puts translation back to 0. Without that reset, a page parked off screen would keep a translation that drags it over the visible one and catches its touches. For example, at position 0.25 on a 1080-pixel-wide page, alpha is 0.75 and translationX is −270. Under the current code the same scroll state just shows the page 810 pixels into view at full opacity.

ZoomOut scales and dims pages as they move away from the centre. I clamp the offset to at most 1 with Math.min(1f, Math.abs(position)). Then scale is 1 − offset × (1 − 0.85) and alpha is 1 − offset × (1 − 0.5). At position −0.5 that gives a scale of 0.925 and an alpha of 0.75. At position 0 both are exactly 1, so a settled page looks the same as under Default. Because of the clamp, pages far off screen simply sit at the minimum scale and alpha, with no need for a special branch.

Depth leaves the page moving out to the left untouched. It pins the incoming page from the right in place, behind it, while that page grows and fades in. For 0 < position < 1, alpha is 1 − position, translationX is width × −position, and scale is 0.75 + 0.25 × (1 − position). At position 0.5 on a 1080-pixel page that is alpha 0.5, translationX −540 and scale 0.875. Every other position gets alpha 1, translation 0 and scale 1. For the left page to be drawn above the one being revealed, the drawing order must be reversed, so Depth is installed with setPageTransformer(true, …). The others use false, as the current call does.

The subtle part is switching presets. ViewPager calls transformPage only while pages scroll. Setting a transformer neither undoes what the previous one did nor applies itself to the idle pages straight away. Say a screen uses ZoomOut and later switches to Default. Any page the old transformer last left at scale 0.925 would keep that scale for good, since a null transformer never touches it again. The same goes for Fade followed by ZoomOut: ZoomOut never sets translationX, so a stale translation from Fade would survive. So before installing anything, setPresetTransformer first calls a small private helper. It walks viewPager's children and sets alpha 1, translation 0 and scale 1 on each. After that, each preset starts from clean pages. A settled page at position 0 is identical under all four effects, so nothing jumps when the switch happens while idle.

Pages that are re-created later are handled by the transformer itself. The adapter returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from each slider's getView(). Those views may well be the same objects as before, carrying old properties. The next scroll runs the active transformer over them, and each transformer sets every property it uses across its whole range. Fade never touches scale, though, and ZoomOut never touches translation. Those properties stay at the neutral values the reset helper left, as long as nothing else on the page changes them, which is probably the case for slider views.

A null argument is the one caller-visible risk. Today null is silently ignored, because the argument is never read. Once it reaches a switch it would throw a NullPointerException. To keep what callers get today, I treat null as Default: a local preset is chosen from the argument or falls back to Transformer.Default before the switch. The switch also keeps a default branch that shares Default's body, matching how setPresetIndicator is written.

Auto-cycling needs no change. cycleRunnable computes next = (current + 1) % sliders.size() and calls setCurrentItem(next, next != 0). The wrap to page 0 is an unanimated jump. On that jump the pager passes whole-number positions to the transformer, and every effect is the identity at 0, so the first page shows clean. The animated steps in between run through the chosen effect just as a finger swipe does. Touch handling in SliderPager, pagingEnabled and the intercept flag are untouched. With setIntercept(true) the pager never scrolls, so the transformer is simply never called.

I also bring the documentation in line. The file-level comment gets a sentence on preset transitions and the reset on switching. The Chinese class javadoc mentions that setPresetTransformer picks the transition effect. The method's own javadoc says that null counts as Default. The comment in cycleRunnable about the unanimated wrap is still true, so it stays.

A test should pin down the transform values directly, which is easy because the transformers are package-visible static classes that need only a View. With a page width of 1080, Fade at 0.25 must give alpha 0.75 and translation −270, and at 1 or −1 it must give alpha 0 and translation 0. ZoomOut at −0.5 must give scale 0.925 and alpha 0.75, and at −3 it must give scale 0.85 and alpha 0.5. Depth at 0.5 must give alpha 0.5, translation −540 and scale 0.875, and at −0.5 it must give the identity. A second test should set ZoomOut, drive a page to a partial scale, switch to Default, and check that the child is back at scale 1 and alpha 1.

Finally, the calls the fragment makes still compile and behave the same: setPresetTransformer(Default) still ends in setPageTransformer(false, null). The only extra work is one pass over the pager's children, which costs nothing there, since nothing has been transformed yet.

@@ -6,6 +6,8 @@
  * a main-thread handler. scheduleCycle posts only when cycling is on, paging is not intercepted,
  * more than one slider exists and the view is attached. Touches, detaching and setting changes
  * cancel the pending post and then try to post it again.
+ * Page transitions come from a preset PageTransformer chosen by setPresetTransformer; switching
+ * presets first resets the alpha, translation and scale that the previous one left on the pages.
  */
 package cn.fenritor.android.libary.customview.adv;
 
@@ -27,6 +29,7 @@
 /**
  * 轮播图：横向翻页的图片（{@link BaseSliderView}），下方圆点指示当前页，可按 setDuration 的间隔自动翻页（到最后一页后回到第一页）。
  * setIntercept(true) 时（如只有一张图）不能翻页。
+ * setPresetTransformer 可选翻页效果（平移、淡入淡出、缩小、纵深）。
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -39,7 +42,14 @@
 
     /** 翻页效果。 */
     public enum Transformer {
-        Default
+        /** 普通平移。 */
+        Default,
+        /** 两页原地交叉淡入淡出。 */
+        Fade,
+        /** 离开中间的页缩小并变淡。 */
+        ZoomOut,
+        /** 当前页滑走，下一页从后方放大浮现。 */
+        Depth
     }
 
     /**
@@ -207,9 +217,39 @@
         indicator.setLayoutParams(lp);
     }
 
-    /** 翻页效果（Default 为普通平移）。 */
+    /** 翻页效果（Default 为普通平移，null 按 Default 处理）。 */
     public void setPresetTransformer(Transformer transformer) {
-        viewPager.setPageTransformer(false, null);
+        // A transformer only touches the pages again once they scroll, and the new preset may not
+        // set the same properties as the old one, so whatever the old one left is cleared first.
+        resetPageTransforms();
+        Transformer preset = transformer != null ? transformer : Transformer.Default;
+        switch (preset) {
+            case Fade:
+                viewPager.setPageTransformer(false, new FadeTransformer());
+                break;
+            case ZoomOut:
+                viewPager.setPageTransformer(false, new ZoomOutTransformer());
+                break;
+            case Depth:
+                // Reverse drawing order keeps the page sliding out on the left above the one
+                // being revealed behind it.
+                viewPager.setPageTransformer(true, new DepthTransformer());
+                break;
+            case Default:
+            default:
+                viewPager.setPageTransformer(false, null);
+                break;
+        }
+    }
+
+    private void resetPageTransforms() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
     }
 
     /** true：不能手动翻页，也不自动翻页。 */
@@ -270,6 +310,59 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** 淡入淡出：两页在原地交叉淡变。 */
+    static class FadeTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            if (position <= -1f || position >= 1f) {
+                // Off screen: back in its own slot and hidden until it scrolls in.
+                page.setAlpha(0f);
+                page.setTranslationX(0f);
+            } else {
+                // Cancels the pager's own scroll so the page stays in place while it fades.
+                page.setAlpha(1f - Math.abs(position));
+                page.setTranslationX(page.getWidth() * -position);
+            }
+        }
+    }
+
+    /** 缩小：离开中间的页缩小并变淡。 */
+    static class ZoomOutTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.5f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            // Clamped so pages further away rest at the minimum; at position 0 both values are 1.
+            float offset = Math.min(1f, Math.abs(position));
+            float scale = 1f - offset * (1f - MIN_SCALE);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - offset * (1f - MIN_ALPHA));
+        }
+    }
+
+    /** 纵深：左边的页正常滑走，右边的页在后方原地放大浮现。 */
+    static class DepthTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (position > 0f && position < 1f) {
+                float scale = MIN_SCALE + (1f - MIN_SCALE) * (1f - position);
+                page.setAlpha(1f - position);
+                page.setTranslationX(page.getWidth() * -position);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            } else {
+                page.setAlpha(1f);
+                page.setTranslationX(0f);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+            }
+        }
+    }
+
     /** 可禁止手动翻页的 ViewPager。 */
     static class SliderPager extends ViewPager {
         boolean pagingEnabled = true;
